Work role codes are only exposed as raw constants. Every form or service that branches on them has to do its own comparison. The interface's own comments warn that role type ids are boxed Longs that must not be compared with ==, and that team type codes are strings. Nothing helps a caller get this right, and nothing maps a team type to the property that holds its team or its parent team. Callers need one place that compares these codes by value and names the team and parent team keys for a team type, so screens stop repeating fragile branching.

Today this interface holds only constants. Team types are the strings "0" and "1", creation types are the strings "0", "1" and "2", and role types are the boxed Longs 1010L, 1020L and 1030L. Two block comments warn callers about the pitfalls. A Long never equals the String "1010". Two separately boxed Longs of 1010 are not the same object, so == fails on them. The interface gives no help beyond those warnings, so every caller has to remember them.

The awkward part is that the safe form of each comparison is easy to get subtly wrong. With roleType == ROLETYPE_CHARGE, a roleType obtained from Long.valueOf(1010L) gives false, because 1010 lies above the range that Long.valueOf caches. With roleType.equals(ROLETYPE_CHARGE), a null roleType throws. The correct form puts the constant first: ROLETYPE_CHARGE.equals(roleType). That gives true for any Long with value 1010 and false for null. The same holds for the string codes: TEAMTYPE_ADMINORG.equals(teamType) is the form that survives a missing value.

The second gap concerns the hierarchy keys. The file defines PROPERNAME_ADMINORG and PROPERNAME_VIRTUALTEAM for the team a role belongs to, and PROPERNAME_PARENTADMIN and PROPERNAME_PARENTVIRTUALTEAM for the parent team. Which key applies depends entirely on the team type. "0" goes with the administrative keys and "1" with the virtual team keys. That pairing exists only implicitly, through names and Chinese comments, so each screen that reads or writes these fields probably rebuilds the same if/else on the team type.

I want to keep the change inside the interface and keep it additive. Java interfaces can carry static methods, so I can put small helpers next to the constants they work on. Every existing constant keeps its name, type and value. Code that refers to WorkRoleConstants.ROLETYPE_CHARGE or PROPERNAME_PARENTADMIN compiles and behaves exactly as before. Nothing stored or sent to a server changes, because the codes themselves stay put.

I could convert the codes into an enum, but that would change the types callers already rely on. The role type constants are Long and the team types are String, and saved data and form fields carry those raw values. Replacing them would break every current use. I also set aside a single generic comparison that accepts Object. The comments stress that a Long and a String never match, so keeping the helper parameters typed lets the compiler reject isChargeRole("1010") instead of quietly returning false.

For team types I add isAdminOrgTeam and isVirtualTeam, each comparing with the constant as receiver. For role types I add one isRoleType(Long roleType, Long expected) that checks expected for null and then calls expected.equals(roleType). On top of it sit isChargeRole, isWorkerRole and isServerRole, so callers do not have to name the constant at all. For creation types I add isKnownCreateType, which accepts exactly the three defined codes. A screen can then reject an unexpected createtype value instead of falling through a branch.

The key mapping becomes getTeamProperty and getParentTeamProperty. Each is placed right after the constants it returns, and each is built on the two team type predicates. That way the "0"/"1" comparison lives in one place. For "0" they return "adminorg" and "parentadmin". For "1" they return "virtualteam" and "parentvirtualteam". For any other code, including null, they return null rather than guessing a default. Silently treating an unknown type as administrative would write the parent into the wrong field.

Two examples show the difference. A role type read as Long.valueOf(1020L) compared with ROLETYPE_WORKER using == yields false today. isWorkerRole with that value yields true, because the comparison goes through equals. A team type of "1" today leaves the caller to pick the parent key by hand. getParentTeamProperty("1") returns "parentvirtualteam", and getParentTeamProperty("2") returns null, since "2" is not a team type code here even though it is the position creation type.

That last case is the edge worth watching. The string "2" is a valid CREATETYPE_POSITION but not a team type. Likewise "0" and "1" mean different things depending on whether they are read as a team type or a creation type. The helpers keep these domains apart by name, so isAdminOrgTeam("0") and isKnownCreateType("0") are both true without implying each other. The keys PROPERNAME_PARENTROLE and PROPERNAME_PARENT are left out of the mapping. They identify a parent role, not a parent team, and the existing comment already tells callers to use whichever key their form defines.

The file's header comment describes it as defining codes and keys only, so I extend it to mention the helpers. The existing block comment on the Long constants stays accurate: it still says to compare with equals, and the new helpers do exactly that. No new imports are needed, because everything used is java.lang.

A test should pin down the boxing case directly. isChargeRole(Long.valueOf(1010L)) must be true even though Long.valueOf(1010L) == ROLETYPE_CHARGE is not guaranteed. It should also check that isChargeRole(null), isAdminOrgTeam(null) and isRoleType(1010L, null) are all false. For the mapping, it should assert the four returned keys for "0" and "1" and null for "2", an empty string and null. For isKnownCreateType, it should assert true for "0", "1" and "2" and false for "3" and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the codes and property keys for work roles and their hierarchy: team type, role type and
  * creation type codes, the parent links a role can hang from, and page and control keys for the
- * role and position screens.
+ * role and position screens, together with static helpers that compare those codes by value and
+ * resolve the team and parent team property keys for a team type.
  */
 package kd.hr.hbss.common.constants;
 
@@ -16,6 +17,21 @@
     String TEAMTYPE_VIRTUALTEAM = "1"; //虚拟团队
 
     /**
+     * Returns true when the given team type code is the administrative organisation code.
+     * The constant is the receiver, so a null code gives false.
+     */
+    static boolean isAdminOrgTeam(String teamType) {
+        return TEAMTYPE_ADMINORG.equals(teamType);
+    }
+
+    /**
+     * Returns true when the given team type code is the virtual team code.
+     */
+    static boolean isVirtualTeam(String teamType) {
+        return TEAMTYPE_VIRTUALTEAM.equals(teamType);
+    }
+
+    /**
      * These are boxed Long constants. 1010 to 1030 lie outside the Long.valueOf cache, so two
      * separately boxed equal values are not the same object and must be compared with equals
      * instead of ==.
@@ -26,17 +42,62 @@
 
     Long ROLETYPE_SERVER = 1030L; //服务人
 
+    /**
+     * Compares a role type id with one of the role type constants by value, never by identity.
+     * A null id or a null expected value gives false.
+     */
+    static boolean isRoleType(Long roleType, Long expected) {
+        return expected != null && expected.equals(roleType);
+    }
+
+    static boolean isChargeRole(Long roleType) {
+        return isRoleType(roleType, ROLETYPE_CHARGE);
+    }
+
+    static boolean isWorkerRole(Long roleType) {
+        return isRoleType(roleType, ROLETYPE_WORKER);
+    }
+
+    static boolean isServerRole(Long roleType) {
+        return isRoleType(roleType, ROLETYPE_SERVER);
+    }
+
     String CREATETYPE_PERSET = "0";//按员工集
 
     String CREATETYPE_SELFSET = "1";//自定义
 
     String CREATETYPE_POSITION = "2";//按岗位
 
+    /**
+     * Returns true when the given creation type is one of the known codes: by employee set,
+     * self defined or by position. A null code gives false.
+     */
+    static boolean isKnownCreateType(String createType) {
+        return CREATETYPE_PERSET.equals(createType)
+                || CREATETYPE_SELFSET.equals(createType)
+                || CREATETYPE_POSITION.equals(createType);
+    }
+
     String  PROPERNAME_TEAMTYPE= "teamtype"; //团队类型
 
     String  PROPERNAME_ADMINORG= "adminorg"; //行政组织
 
     String  PROPERNAME_VIRTUALTEAM= "virtualteam"; //虚拟团队
+
+    /**
+     * Returns the property key that holds the team for the given team type: adminorg for the
+     * administrative organisation code and virtualteam for the virtual team code. Any other
+     * code, including null, gives null.
+     */
+    static String getTeamProperty(String teamType) {
+        if (isAdminOrgTeam(teamType)) {
+            return PROPERNAME_ADMINORG;
+        }
+        if (isVirtualTeam(teamType)) {
+            return PROPERNAME_VIRTUALTEAM;
+        }
+        return null;
+    }
 
     String  PROPERNAME_ROLETYPE= "roletype"; //角色类型
 
@@ -76,6 +137,21 @@
 
     String  PROPERNAME_PARENTVIRTUALTEAM= "parentvirtualteam"; //上级虚拟团队
 
+    /**
+     * Returns the property key that holds the parent team for the given team type: parentadmin
+     * for the administrative organisation code and parentvirtualteam for the virtual team code.
+     * Any other code, including null, gives null.
+     */
+    static String getParentTeamProperty(String teamType) {
+        if (isAdminOrgTeam(teamType)) {
+            return PROPERNAME_PARENTADMIN;
+        }
+        if (isVirtualTeam(teamType)) {
+            return PROPERNAME_PARENTVIRTUALTEAM;
+        }
+        return null;
+    }
+
     String  PROPERNAME_WORKROLE= "workrole"; //工作角色
 
     String PAGE_POSITION = "hbss_position"; // 岗位界面
